When the secret picture pager is misused, it fails in ways that are hard to trace. A null list passed to setImages, or a null item inside it, ends up as a NullPointerException later, far from the cause. An out-of-range start index quietly opens on a padded edge page. Asking for a real position before any images are set throws a bare ArithmeticException. The title-count mismatch does not say which counts differ. unlockItem silently ignores bad positions. The scroller fallback can log a null message and drops the stack trace. Each of these failures should say clearly what went wrong and where.

Several public entry points of the pager only fail once the bad input has travelled well past them, and the eventual exception has nothing to do with what the caller did wrong. The job here is to find each of those spots and make it fail early with a message that names the problem. The behaviour for correct input must not change.

setImages copies the caller's list element by element, and its own comment admits that a null list throws. That throw is a NullPointerException from images.size() with no message. A null element is worse. It is copied without complaint and only fails much later. In onPageSelected that is bean.price on a null bean. In instantiateItem it is bean.price or bean.isUnlock() inside a layout pass. Neither stack trace points back to setImages. I will reject a null list with an IllegalArgumentException that says so. While copying, I will reject a null element with a message that names its index. A list of three beans whose second entry is null then fails at once with "element 1 is null", not on a later page swipe. Valid lists are copied exactly as before, and count is still images.size().

startAt turns a real index into a padded one by adding 1 and hands it to setData, which calls viewPager.setCurrentItem. ViewPager clamps out-of-range items, so with count 3, startAt(5) asks for page 6. That page gets clamped to 4, the trailing copy of the first image, and the pager opens on a padded edge. startAt(-1) gives page 0, the leading copy of the last image. Neither call is an error today, but both are almost certainly caller bugs. I will throw an IndexOutOfBoundsException that states the index and the valid range 0..count-1. The check only applies when count is positive. An empty list keeps its current path, where setImageList logs "The image data set is empty." and the pager starts with no pages. I don't want to turn that logged case into a crash. The activity probably passes a position taken from the same list it hands to setImages, so its calls should stay in range.

I considered clamping the index and logging instead of throwing. Clamping hides the bug, though, and this task is about making misuse visible. A wrong opening page is exactly the kind of silent misbehaviour I want to surface.

checkTitlesMatch already throws when the title and image counts differ, but its message, "The number of titles and images is different", leaves out both numbers. I will keep that text and the "[Banner] -->" prefix, and append the two counts. A mismatch then reads, for example, "...is different: 2 titles for 3 images". The exception type stays RuntimeException, so anything that catches it still does.

toRealPosition computes (position - 1) % count, and its comment warns that a zero count makes the modulo throw ArithmeticException. That is accurate, but "/ by zero" tells a caller nothing about calling it before images exist. I will check count == 0 first and throw an IllegalStateException that names the position and says no images are set. The comment must then stop promising an ArithmeticException. With count 3 nothing changes: 0 maps to 2, 4 to 0 and 2 to 1, as the comment shows. The click listeners call it only from pages that exist, so in normal use count is non-zero there.

unlockItem has the opposite problem. Its single condition folds three cases together: a missing list, a position past the end, and an adapter that is still null because the pager was never started. In each case it does nothing and says nothing. A negative position is not caught at all. It passes the size check and displayImages.get(-1) throws. I will split the condition in two. If there is no adapter, it logs that the pager has not been started. If the position is below 0 or not below displayImages.size(), it logs the position and how many pages are loaded. Both log and return, so the silent no-op becomes a logged no-op and a negative position no longer crashes. The list is created in the constructor and never reassigned, so the null check on it adds nothing, and I drop it. The valid path is unchanged. It unlocks the shared bean and calls notifyDataSetChanged, and the existing comment about POSITION_NONE still applies.

In replaceScroller the catch passes e.getMessage() straight to Log.e. Some exceptions carry no message, and Android's Log throws a NullPointerException when the message is null. That means the fallback meant to keep the default scroller can itself crash the constructor. It also drops the stack trace. I will log a fixed message that includes the ignored scrollTime, and pass the throwable as the third argument. The fallback behaviour stays the same: the ViewPager keeps its own scroller.

I am leaving onPageSelected alone. Its displayImages.get(position) is fed by ViewPager with positions that come from getCount(), so it cannot go out of range from caller input. The indicator lookups wrap through the modulo against count, and count is non-zero whenever pages exist. Adding checks there would only handle cases that cannot happen.

On messages, I keep the "[Banner] -->" prefix already used by checkTitlesMatch for the thrown exceptions. That keeps them grouped with the existing one. Logged messages go through tag, like the rest of the file's logging. Exception types are chosen to match the failure: IllegalArgumentException for a bad argument to setImages, IndexOutOfBoundsException for a bad index, and IllegalStateException for calling toRealPosition before data exists.

Tests should pin down each failure and each unchanged success. setImages(null) should throw IllegalArgumentException. A list with a null at index 1 should throw with "element 1" in the message. With three beans, startAt(3) and startAt(-1) should throw IndexOutOfBoundsException, and startAt(0) and startAt(2) should select padded pages 1 and 3. startAt(0) on an empty list should still not throw. toRealPosition on a fresh pager should throw IllegalStateException, and with count 3 it should keep mapping 0, 2 and 4 to 2, 1 and 0. A title mismatch message should contain both counts. unlockItem(-1) and unlockItem(10) should leave every bean locked without throwing.

@@ -195,8 +195,10 @@
             mScroller.set(viewPager, scroller);
         } catch (Exception e) {
             // On failure the ViewPager keeps its default scroller, so page animations ignore
-            // scrollTime.
-            Log.e(tag, e.getMessage());
+            // scrollTime. The exception message may be null, which Log rejects, so a fixed
+            // message is logged together with the throwable.
+            Log.e(tag, "Could not replace the ViewPager scroller, the scroll time of "
+                    + scrollTime + " ms is ignored", e);
         }
     }
 
@@ -205,13 +207,22 @@
 	 * change the pager; nothing is drawn until start or startAt.
 	 */
 	public SecretPicPager setImages(List<MiloSecretPicBean> images) {
+		// A null list or a null element is rejected here, before it can fail later while a page
+		// is drawn or selected; an empty list leaves count at 0.
+		if(images == null) {
+			throw new IllegalArgumentException("[Banner] --> setImages was called with a null list");
+		}
 		List<MiloSecretPicBean> ls = new ArrayList();
 		for(int i = 0; i < images.size(); ++i) {
-			ls.add(images.get(i));
+			MiloSecretPicBean bean = images.get(i);
+			if(bean == null) {
+				throw new IllegalArgumentException("[Banner] --> setImages got a list whose element "
+						+ i + " is null");
+			}
+			ls.add(bean);
 		}
 
 		this.images = ls;
-		// A null list throws here; an empty one leaves count at 0.
 		count = images.size();
 		return this;
 	}
@@ -225,6 +236,12 @@
 	 * 3.
 	 */
 	public SecretPicPager startAt(int index) {
+		// An index outside the real images would open on a padded edge page, so it is rejected;
+		// an empty image list keeps its logged, empty start.
+		if(count > 0 && (index < 0 || index >= count)) {
+			throw new IndexOutOfBoundsException("[Banner] --> startAt index " + index
+					+ " is outside 0.." + (count - 1));
+		}
 		// Order matters: the mode check, then the padded list and dots, then the adapter that
 		// reads them.
 		validateIndicatorMode();
@@ -236,7 +253,8 @@
 	
 	private void checkTitlesMatch() {
         if (titles.size() != images.size()) {
-            throw new RuntimeException("[Banner] --> The number of titles and images is different");
+            throw new RuntimeException("[Banner] --> The number of titles and images is different: "
+                    + titles.size() + " titles for " + images.size() + " images");
         }
     }
 	
@@ -327,20 +345,32 @@
 	 * copies, so an edge page and its real counterpart share the bean.
 	 */
 	public void unlockItem(int position) {
-		if(displayImages != null && displayImages.size() > position && adapter != null) {
-			MiloSecretPicBean bean = displayImages.get(position);
-			bean.unLock();
-			// Because getItemPosition returns POSITION_NONE, this rebuilds every page, redrawing
-			// the unlocked state.
-			adapter.notifyDataSetChanged();
-		}
+		// Calls that cannot be served are logged and ignored rather than dropped silently.
+		if(adapter == null) {
+			Log.e(tag, "unlockItem(" + position + ") ignored: the pager has not been started");
+			return;
+		}
+		if(position < 0 || position >= displayImages.size()) {
+			Log.e(tag, "unlockItem(" + position + ") ignored: only " + displayImages.size()
+					+ " pages are loaded");
+			return;
+		}
+		MiloSecretPicBean bean = displayImages.get(position);
+		bean.unLock();
+		// Because getItemPosition returns POSITION_NONE, this rebuilds every page, redrawing
+		// the unlocked state.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Maps a padded position to a real index: with count 3, 0 -> -1 % 3 = -1 -> 2, 4 -> 0, 2 -> 1;
-	 * count must be non-zero or the modulo throws ArithmeticException.
+	 * count must be non-zero, otherwise an IllegalStateException explains that no images are set.
 	 */
 	public int toRealPosition(int position) {
+		if(this.count == 0) {
+			throw new IllegalStateException("[Banner] --> toRealPosition(" + position
+					+ ") was called before any images were set");
+		}
 		int realPosition = (position - 1) % this.count;
 		if(realPosition < 0) {
 			realPosition += this.count;
